Marking a reminder as done on the detail screen is too easy to trigger and too loosely handled. One tap on the complete button sends the request at once, with no confirmation, and the request cannot be undone from here. Fast repeated taps can send several identical requests. Leaving the screen does not stop a request that is still running. The button also stays active when no reminder was passed in. Completing should require an explicit confirmation and allow only one request at a time. A pending request should stop when the screen goes away, and the button should be usable again after a failure.

Today the click handler for `complete_btn` does only one thing: it builds a new `CarryOutRemind` and calls `execute()`. Nothing stands between the tap and the post to `carryOutRemind.do`, and nothing stops the tap from happening again. The task keeps no reference to itself, so the activity cannot tell whether a request is in flight. The activity also cannot cancel it.

The consequences follow directly from that. A user who brushes the button sends a completion they may not have meant, and the screen has no way to take it back. A user who taps twice before the progress dialog appears starts two tasks. Each task calls `showDialog()` and posts the same `id`. Whichever one succeeds first calls `setResult(RESULT_OK, intent)` and `finish()`, and the other still delivers its toast afterwards. The existing `onCancelled` override already closes the dialog and its comment explains why, yet nothing in the class ever cancels the task. That override is dead code waiting for a caller.

Here is a concrete case. Suppose the user taps complete twice in quick succession. Under the present lines that produces two posts carrying the same reminder id, two `showDialog()` calls, and two toasts, one of which may be a server complaint about a reminder that is already carried out. Under the new lines the first tap opens a confirmation. Confirming disables the button in `onPreExecute`, and any further tap either meets a disabled button or is turned away because a task is still running. The server sees exactly one post.

For the confirmation I use a plain platform `AlertDialog` built with `context`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The message names the reminder through `remind.getRemindName()`. It also shows the responsible person's name, taken from what `initData` already wrote into `responsible_et`, so I do not have to walk `userList` a second time. If that field is empty, the line is left out. The strings are Chinese literals, to match the rest of the screen's user-facing text. I do not know of a string resource for them, so I avoid inventing resource ids.

I keep the running task in a new field, `carryOutTask`, and answer "is a request running" by checking `getStatus()` against `AsyncTask.Status.FINISHED`. I check it twice. The click handler checks it before opening the dialog. The dialog's positive button checks it again before starting, because two confirmation dialogs can be stacked by quick taps before the first request starts. Disabling the button covers the normal path. The status check covers the gap between a tap and `onPreExecute`.

Leaving the screen is handled in `onDestroy`: a running task is cancelled with `cancel(true)`. `onCancelled` then fires instead of `onPostExecute`, so the success path's `setResult` and `finish()` never run against a dead activity. The existing `dimissDialog()` call finally has a purpose. I add a small check after the post in `doInBackground` that returns early when `isCancelled()`, because parsing a reply nobody will read is pointless. I do not touch the network call itself, which may or may not react to interruption.

Cancelling on destroy has a real trade-off. The request may already have reached the server and carried out the reminder, and the list screen then receives no `RESULT_OK` intent and does not re-query. The reminder list will probably be stale until the next reload. The alternative is to let the task run and guard `onPostExecute` with `isFinishing()`. That has the same effect on the list, because a finishing activity's result is already fixed by the time the task returns. It also leaves the existing `onCancelled` hook unused. So cancelling is the cleaner choice.

The button's enabled state now follows the request. `onPreExecute` disables it. The failure branch of `onPostExecute` re-enables it after the toast, so the user can try again after a server refusal or a network error. `onCancelled` re-enables it too, which mostly matters if a cancel ever happens while the screen stays alive. On success it stays disabled, because the activity finishes straight away.

Here is a second example. The server answers with a `retCode` other than "success" and a `retMsg` of some text. Under the present lines the user sees that text as a toast, and the button was never disabled, so it is simply still there. Under the new lines the user sees the same toast. The button was disabled for the duration of the request and becomes active again in the `else` branch. The message text, the `false` result and the decision not to finish are all unchanged.

When `getIntent().getExtras()` is null, `initData` returns early and `remind` stays null. Today the button is still live in that case, and a tap would reach `remind.getId()` in the background thread. Disabling `complete_btn` in that early return makes the screen say what it means: there is nothing to complete. `confirmCarryOut` also refuses to act when `remind` is null, so the rule holds even if the button were enabled some other way. I update the comment on that branch so it mentions the button.

Some things deliberately stay as they are. The request still sends only the reminder `id` built from `GlobalFunction.getInitMap`. The success intent still carries `"isSuccess"` with value `"1"`, and the result code is still `RESULT_OK`. The list screen starts this activity for result with request code 102 and reloads on any non-null intent, so its behaviour does not move. The toast texts are still whatever `message` holds. The return button still just calls `finish()`. It now also triggers the cancel through `onDestroy`, which is the intended effect.

There are a few edge cases to keep in mind. If the user dismisses the confirmation with the negative button or by tapping outside it, nothing is sent and the button stays enabled. A rotation destroys the activity and therefore cancels a running request. A request that has not yet been posted is simply dropped, and the user confirms again on the recreated screen. A request that has already been posted completes the reminder without a refresh signal, as discussed above. I am fairly sure `BaseActivity` does not rely on a custom `onDestroy` contract, and I call `super.onDestroy()` after the cancel, so its own cleanup still runs. That should still be checked.

A test should pin down several behaviours. A single confirmed tap issues exactly one post. A second tap while the task is running issues none and opens no second dialog. Declining the confirmation issues none. After a failure response the button is enabled again and the activity is still open. After success the activity finishes with `RESULT_OK` and an intent. Finishing the activity mid-request leads to `onCancelled` rather than `onPostExecute`, with no result set.

The whole change serves one purpose: making the completion action a single, deliberate, lifecycle-aware operation. It touches the imports, a new field, the empty-extras branch of `initData`, the click handler with its helper methods and `onDestroy`, and the `CarryOutRemind` hooks for pre-execution, the background cancel check, the failure branch and cancellation.

@@ -7,7 +7,9 @@
  */
 package com.weltalor.activities.remind;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +66,11 @@
      */
     private Remind remind;
     private List<User> userList;
+    /**
+     * The completion request currently in flight, or null when none has been started. Kept so
+     * that a second tap cannot start another request and so that leaving the screen cancels it.
+     */
+    private CarryOutRemind carryOutTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,10 @@
         // below.
         userList = GlobalFunction.getUserList(context);
         Bundle bundle = getIntent().getExtras();
-        // Without extras the fields stay empty and remind stays unset.
+        // Without extras the fields stay empty, remind stays unset and the complete button is
+        // disabled, since there is nothing to carry out.
         if (bundle == null) {
+            complete_btn.setEnabled(false);
             return;
         } else {
             remind = (Remind) bundle.getSerializable("remind");
@@ -121,11 +130,62 @@
 
         switch (v.getId()) {
             case R.id.complete_btn:
-                new CarryOutRemind().execute();
+                confirmCarryOut();
                 break;
             case R.id.toolbar_left_btn:
                 finish();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the reminder is marked as carried out, because the server
+     * call cannot be undone from this screen. Does nothing while a request is still running.
+     */
+    private void confirmCarryOut() {
+        if (remind == null || isCarryOutRunning()) {
+            return;
+        }
+        String responsible = responsible_et.getText().toString();
+        StringBuilder msg = new StringBuilder();
+        msg.append("确定将提醒“").append(remind.getRemindName()).append("”标记为已完成吗？");
+        if (responsible.length() > 0) {
+            msg.append("\n负责人：").append(responsible);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(msg.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startCarryOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isCarryOutRunning() {
+        return carryOutTask != null && carryOutTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startCarryOut() {
+        // Several confirmation dialogs can be stacked by quick taps, so check again here.
+        if (isCarryOutRunning()) {
+            return;
+        }
+        carryOutTask = new CarryOutRemind();
+        carryOutTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its result no longer
+        // reaches a finished activity; onCancelled then closes the dialog.
+        if (isCarryOutRunning()) {
+            carryOutTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     class CarryOutRemind extends AsyncTask<Void, Void, Boolean> {
@@ -140,6 +200,8 @@
             super.onPreExecute();
 
             showDialog();
+            // Block further taps until this request has finished or been cancelled.
+            complete_btn.setEnabled(false);
         }
 
         @Override
@@ -160,6 +222,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 message = e.getMessage();
+                return false;
+            }
+
+            // Once cancelled, the reply is of no use to this screen any more.
+            if (isCancelled()) {
                 return false;
             }
 
@@ -198,6 +265,8 @@
                 finish();
             }else{
                 showToast(message);
+                // The reminder was not carried out, so the user may try again.
+                complete_btn.setEnabled(true);
             }
         }
 
@@ -205,9 +274,10 @@
         protected void onCancelled(Boolean result) {
             super.onCancelled(result);
 
-            // AsyncTask skips onPostExecute after a cancel, so the dialog has to be closed here as
-            // well.
+            // AsyncTask skips onPostExecute after a cancel, so the dialog has to be closed and the
+            // button released here as well.
             dimissDialog();
+            complete_btn.setEnabled(true);
         }
     }
 }
